When an update to an existing event succeeds, the update action always shows the same edit alert, and nobody outside it ever receives the meeting that the server returned. A host that wants to close its dialog, refresh its own copy of the event or tell the user something else has no place to do so. The host should be able to receive the saved meeting after each successful update, choose the title of the alert, and switch the alert off. A host that asks for none of this must see exactly what it sees today.

Today the action decides alone what follows a successful save. createAction maps the response to a Meeting, moves to the main thread, runs onEventSaved and then calls ignoreElement. From that point on only completion travels further, so the Meeting that the server returned is gone. onEventSaved uses it to bring the workshop up to date and then builds an alert whose title is fixed to StringRes.event_edit_title.

The constructor takes nothing but the workshop, so a host cannot influence either part. It can let the action show its alert, and that is all. This is a real gap, because the program creates this action next to a DeleteButtonAction that is given a meeting of its own. After an update that meeting is probably still the one from before the save, and this action offers no way to pass on the newer one.

I want two optional constructor parameters. The first, alertTitle, is a nullable string resource id that defaults to StringRes.event_edit_title, and null means that no alert appears. The second, onUpdated, is a function that takes the saved Meeting and does nothing by default. Since both have defaults, the existing call UpdateButtonAction(workshop) still compiles and still gets the alert it gets now. Putting the function last lets a caller write it as a trailing lambda.

I considered changing createAction so that it hands the Meeting out instead of a bare Completable. It overrides a method of WorkshopButtonAction, though, so its return type is fixed by that class, and whoever runs the action probably only cares about completion. A host could also chain something behind the Completable, but it would learn only that the save has finished, not what was saved. A function passed in at construction leaves that contract alone.

For the alert I also considered a Boolean next to a separate title. That allows a meaningless combination, namely a custom title together with a disabled alert. One nullable title covers the three useful cases: the usual text, another text, and no alert. The icon, tints and background stay fixed, because they mark the alert as an edit confirmation, and a host that needs something quite different can pass null and show its own message.

The order matters. onUpdated should run after onEventSaved, because a host that looks at the workshop from its function should find both view models rebuilt, the entity list replaced and the buttons refreshed. A second doOnSuccess directly behind the existing one gives this order. It also sits below observeOn with AndroidSchedulers.mainThread(), so the host can touch views without switching threads. The alert is part of onEventSaved and therefore comes first. A host that finishes the activity in its function should pass null as the title, or the alert may vanish together with the activity.

Take UpdateButtonAction(workshop) and a save that returns a meeting M. Under the present code the view models are rebuilt from M, the list holds M's entity, the buttons refresh, and one alert with event_edit_title appears in workshop.activity. Under the new code alertTitle holds that same id, so the same alert appears, and the default onUpdated then does nothing. Now take UpdateButtonAction(workshop, null) { latest = it }, which does not compile today. With the new parameters the workshop is brought up to date in the same way, no alert is built, and latest is M, the same instance from which the view models were created.

Failures need a clear rule. If the request or the parsing fails, neither doOnSuccess runs, so onUpdated is not called, and the error takes the same route as today. If onUpdated itself throws, RxJava turns the exception into an error of the action, although the server has already stored the change and the workshop already shows it. I do not want to swallow such an exception, since that would hide a bug in the host, but the documentation of the parameter should state the consequence.

The alert code moves into a small function that receives the title, so onEventSaved only has to ask whether there is a title at all. The comment at the top of the file says that the action shows an edit alert, which would no longer hold for every host, so it has to mention the option and the function that receives the meeting.

Tests should pin down four things. With the default arguments, a successful save shows one alert with event_edit_title. With another id the alert carries that title, and with null none is shown while the view models, list and buttons are still updated. onUpdated is called exactly once per successful save, with the saved meeting, and already finds the new view models in the workshop. After a failed request it is not called at all.

@@ -2,8 +2,9 @@
  * Backs the update button for an existing event. A click sends only the differences between the
  * workshop's initial view model and its current one, then parses the returned JSON into a Meeting.
  * On the main thread it rebuilds both view models from that meeting, replaces the entity list with
- * the saved entity, refreshes the buttons and shows an edit alert. The button is enabled only
- * while the current view model is valid and differs from the initial one.
+ * the saved entity, refreshes the buttons and shows an edit alert, unless the host has switched
+ * the alert off. After that the host receives the saved meeting. The button is enabled only while
+ * the current view model is valid and differs from the initial one.
  */
 package biz.i20.campuzcore.workshop.event.actions
 
@@ -27,8 +28,18 @@
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 
-class UpdateButtonAction(workshop: EventWorkshopComponent) :
-    WorkshopButtonAction(workshop) {
+/**
+ * @param alertTitle string resource for the title of the alert shown after a successful update,
+ * or null to show no alert. Pass null if [onUpdated] leaves the activity or shows its own message.
+ * @param onUpdated receives the saved meeting on the main thread after each successful update,
+ * once the workshop has taken over the saved version. It is not called when the update fails.
+ * An exception thrown here makes the action fail, although the server has saved the event.
+ */
+class UpdateButtonAction(
+    workshop: EventWorkshopComponent,
+    private val alertTitle: Int? = StringRes.event_edit_title,
+    private val onUpdated: (Meeting) -> Unit = {}
+) : WorkshopButtonAction(workshop) {
 
     override fun createAction(): Completable {
         val vm = workshop.workshopVm
@@ -42,6 +53,8 @@
             .map { Meeting(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(::onEventSaved)
+            // Must stay behind onEventSaved: the host may read the workshop from onUpdated.
+            .doOnSuccess(onUpdated)
             .ignoreElement()
     }
 
@@ -51,6 +64,10 @@
             .run(::EntityNode)
 
 
+    /**
+     * Brings the workshop up to the saved version and confirms the update to the user. The host's
+     * [onUpdated] runs right after this, so the workshop has to be complete when this returns.
+     */
     private fun onEventSaved(meeting: Meeting) {
         // Both view models are rebuilt from the same saved meeting, so the next diff and the
         // isEnabled comparison start from the server's version.
@@ -59,12 +76,17 @@
         workshop.entityList.items().replace(listOf(meeting.entity))
         // This runs after the view models are replaced, so refreshEnabled compares the new pair.
         workshop.buttons.refresh()
+        // No title means that the host does not want an alert.
+        alertTitle?.let(::showEditAlert)
+    }
+
+    private fun showEditAlert(title: Int) {
         AlertBuilder()
             .setIcon(DrawableRes.ic_edit)
             .setIconTint(android.R.color.white)
             .setBackground(DrawableRes.white_circle)
             .setBackgroundTint(ColorRes.saas_blue)
-            .setTitle(StringRes.event_edit_title)
+            .setTitle(title)
             .create()
             .showIn(workshop.activity)
     }
